There is no supported way to grab a still image of the video this view is playing. A caller can only reach for the inherited bitmap copy, but that copy ignores the rotation set through the rotation setter. A rotated stream therefore comes out sideways. It is also always taken at full view size, which wastes memory when only a thumbnail is wanted.

The view should offer a frame copy that looks the way the video does on screen. The caller should be able to cap the longest side of the copy. It should return nothing when there is no frame to copy yet.

Today the view's rotation is handled in two halves. `setVideoRotation` passes the degree to the `MeasureHelper` and also calls `setRotation(degree)` on the view itself, so the whole view is turned as a unit when it is drawn. The degree is not stored anywhere in the class; it lives only in the helper and in the view's rotation property. That is fine for display. It becomes a problem the moment anyone wants the pixels, because `TextureView.getBitmap` copies the texture in the view's own, unrotated coordinates. The view property rotation is applied later by the parent's drawing, not to the texture content.

So a caller who takes the inherited copy of a stream played with a rotation of 90 gets an image lying on its side. The caller also has to find the degree again somewhere else to fix it. BaseParent does call `setVideoRotation(degree)` when the player reports a rotation, so this case is real for rotated mobile recordings and not hypothetical. A frame copy that comes out right belongs in this class, since only this class knows both the texture and the rotation it has been told to show.

I want one public method that returns a `Bitmap` of the current frame, already turned to the screen orientation, with an optional upper bound on its size. To turn it, the class has to remember the degree. A new `videoRotation` field is set in `setVideoRotation` next to the existing two calls, and the comment there gains a note that the degree is kept for frame copies. I could try to read the degree back with `getRotation()` instead. That returns a float which other code could in principle change through the normal View API, and then it would no longer be the video's rotation. Storing the exact int the player reported is clearer. Asking the `MeasureHelper` for it would mean calling something on that class I have not seen used here, so I avoid that too.

For the size bound I take a single `maxSize` argument rather than a pair of width and height limits. The rotation may swap the sides, and a cap on the longest side stays the same under any multiple of 90 degrees. A value of zero or less means "no cap" and gives a copy at the view's own size. When the cap applies, I compute `scale = min(maxSize / width, maxSize / height)` in float, round both sides, and clamp each to at least 1. That way a very thin view cannot round a side down to zero, which `Bitmap.createBitmap` would reject. The scaled size then goes to `getBitmap(width, height)`, which lets the framework do the scaling while it reads the texture. That is cheaper than copying at full size and shrinking afterwards.

To take an example, a view laid out at 1920 by 1080 with a rotation of 90 and `maxSize` 640 gives a scale of min(0.333…, 0.5926) = 0.333…. The read size is 640 by 360, and after the turn the returned bitmap is 360 by 640, upright as on screen. With the present lines the only available copy is the inherited `getBitmap()`, which gives 1920 by 1080 with the picture rotated a quarter turn from what the user sees. With `maxSize` 0, or any value at least 1920, the new method reads the full 1920 by 1080 and turns it to 1080 by 1920.

The turn itself goes in a small private static helper. It first normalises the degree with `((degree % 360) + 360) % 360`, so a reported -90 becomes 270 and 450 becomes 90. For 0 it returns the bitmap untouched and does no extra allocation. Otherwise it builds a `Matrix`, posts the rotation, and calls `Bitmap.createBitmap` with filtering on. It then recycles the intermediate copy if a new bitmap came back. The caller gets exactly one bitmap it owns and nothing is left to leak. The source is a fresh copy made inside the method, so recycling it cannot affect anything the caller holds. `Bitmap` and `Matrix` need imports from `android.graphics`, next to the existing `SurfaceTexture` import.

The guard conditions follow from how the class manages its texture. `surfaceTexture` is null before the first `onSurfaceTextureAvailable` and again after `release()`. In those states there is nothing worth copying, so the method returns null rather than throwing. I also check `isAvailable()`, because `getBitmap` needs the view's own surface. I require a positive width and height, since `getBitmap` with the default sizes before layout would ask for a zero-sized bitmap and fail. If `getBitmap` still returns null, that null is passed on.

There are a few things I deliberately leave alone. The measuring path, `getVideoWidth` and `getVideoHeight` are untouched, so what BaseParent gets from the size setters stays the same. The release policy in `onSurfaceTextureDestroyed` stays as it is. The stored degree is not reset in `release()`, because the view's own `setRotation` is not reset there either. Keeping them in step means a later copy matches whatever the screen shows. `setVideoRotation` keeps its signature and still calls the helper and `setRotation` in the same order; it only records the value as well.

There is one assumption I should state. The `MeasureHelper` probably swaps the measured sides for 90 and 270, so that the view, once turned, fills its slot. If so, the view's width and height are the pre-rotation ones, and turning the copied bitmap by the same degree reproduces the on-screen picture. If the helper does not swap, the copy still shows the right orientation, because the turn is the same one the view applies. The javadoc on the new method also notes that it must not be called from a drawing method, which is the framework's rule for `getBitmap`.

The class header comment currently describes only surface handling and the setters. I extend it by one sentence saying a copy of the shown frame can be taken and is turned to match the screen, so the summary stays true.

A test should pin down several points. It should return null before any surface texture arrives and after `release()`. With rotation 0, the result should have the view's size when `maxSize` is 0. With rotation 90, the width and height should be swapped. With a view of 1920 by 1080 and `maxSize` 640, the sides should come back as 360 by 640 when rotation is 90 and 640 by 360 when it is 0. A negative degree such as -90 should give the same dimensions as 270. One more case is a `maxSize` larger than both sides, which should not enlarge the copy: the scale branch is only taken when a side exceeds the cap.

@@ -2,10 +2,13 @@
  * TextureView that draws video for a BaseParent and sizes itself through a MeasureHelper. The
  * first SurfaceTexture it gets is kept and handed to the parent as a Surface. Later textures are
  * swapped back for it, so the player keeps one output. The setters pass video size, aspect ratio
- * and rotation to the helper and request a new layout.
+ * and rotation to the helper and request a new layout. A copy of the frame on show can be taken,
+ * turned by the video rotation so that it matches the screen and optionally scaled down.
  */
 package com.alvotix.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,6 +22,7 @@
     private final MeasureHelper measureHelper;
     private final BaseParent parent;
     private SurfaceTexture surfaceTexture;
+    private int videoRotation;
 
     public TextureRenderView(BaseParent parent) {
         super(parent.getContext());
@@ -34,6 +38,29 @@
 
     public int getVideoWidth() {
         return MeasureSpec.getSize(measureHelper.getMeasuredWidth());
+    }
+
+    /**
+     * Copies the frame currently shown into a new Bitmap, turned by the rotation last given to
+     * setVideoRotation so that it matches what is on screen. When maxSize is greater than zero the
+     * copy is scaled down, keeping its proportions, until neither side is longer than maxSize;
+     * otherwise it has the size of the view. Returns null while no texture is kept or the view has
+     * no size yet. Must not be called from a drawing method.
+     */
+    public Bitmap getCurrentFrame(int maxSize) {
+        int width = getWidth();
+        int height = getHeight();
+        if (surfaceTexture == null || !isAvailable() || width <= 0 || height <= 0)
+            return null;
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap frame = getBitmap(width, height);
+        if (frame == null)
+            return null;
+        return rotateFrame(frame, videoRotation);
     }
 
     @Override
@@ -74,6 +101,19 @@
 
     }
 
+    private static Bitmap rotateFrame(Bitmap frame, int degree) {
+        // Negative or larger than full turn degrees are brought into 0..359 first.
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 0)
+            return frame;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (rotated != frame)
+            frame.recycle();
+        return rotated;
+    }
+
     public void release() {
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -96,7 +136,9 @@
 
     public void setVideoRotation(int degree) {
         measureHelper.setVideoRotation(degree);
-        // Both the helper and the view itself are rotated.
+        // Both the helper and the view itself are rotated. The degree is also kept so that frame
+        // copies can be turned the same way.
+        videoRotation = degree;
         setRotation(degree);
     }
 
